The radar decides when to follow the user, refresh peak labels and run a summit check by how far the device has moved since it last did each of these. Today it often measures from the wrong place: from the first movement update rather than from where the radar started, and from an old position after follow mode is switched back on. The camera can then stay well away from the user while gestures are off, and labels and summit checks come late. Each distance should count from where that work last happened. Keep the limits of 15, 15 and 10.

The movement handler keeps three remembered positions, one each for the camera, the peak labels and the summit check, and compares every new fix against them. The field comment says they are the places where the camera last followed, where peaks were last redrawn and where the check last ran. The code only keeps that promise for work done inside the movement handler itself. The same work also happens elsewhere, and there nobody updates the remembered position.

I see two such places directly. The start of offline mode launches the summit check on its own thread and records nothing. The toggle listener moves the camera to the last fix when follow mode goes on, turns all gestures off, and also records nothing. The first redraw probably belongs to the start of offline mode as well, so it has the same gap. The movement handler then finds an empty position, fills it with whatever fix arrives first, and does none of that work for that fix.

The camera case is the one a user notices most. Suppose the camera last follows at position 0 along a straight path, the user switches follow mode off, walks to 40 and switches it on again. The camera jumps to 40, but the remembered position is still 0. If the user now walks back to 10, the present comparison gives 10, which is not more than 15, so the camera stays at 40. The user is 30 away from the centre, and because gestures are off, they cannot drag the map back.

With the position recorded at the toggle, the remembered value is 40. The fix at 10 is then 30 away, which is more than 15, and the camera recentres. The opposite oddity goes too: today a fix at 41 right after the toggle measures 41 from the old position and moves the camera for a single step, while afterwards it measures 1 and leaves the camera alone.

The labels and checks suffer in a quieter way. Say the radar does its first work at 0 and the first movement update arrives at 9. Today 9 becomes the starting point, so a fix at 19 measures exactly 10, which is not more than 10, and no check starts although the last one ran 19 away. Counting from 0, the fix at 9 still does nothing, and the one at 19 starts a check. Labels behave the same way with 15: updates at 14 and 28 trigger no redraw today, whereas afterwards the one at 28 does.

How often the start-up gap shows depends on whether the tracker also delivers the first fix as a movement update. That still has to be checked in the tracker. If it does, the gap at start shrinks to nothing when the peaks are usable straight away, but it remains when a download sits between the first fix and the start, because the remembered position then dates from before the work. The toggle problem does not depend on the tracker at all.

The simplest repair would be to assign the three fields in each place that does the work. I prefer to tie the record to the work itself, because scattered assignments are how this went wrong. Starting a summit check becomes one small method that stores the location and launches the thread, and centring on the user becomes another that moves the camera and stores the location. The start of offline mode, the toggle and the movement handler all go through them, so none can forget.

For the redraw there is already a single method, so the record goes inside it, right after the early return for a missing map, storage or policy. That position matters. A redraw that returns early leaves the old value alone, so the next fix tries again instead of waiting for another 15. I store the tracker's last location there rather than the handler's argument, because the labels are worked out from the last location and the distance should count from what the labels show.

In the movement handler I test the camera's conditions first and the distance second. If follow mode is on and no camera position exists yet, the camera simply follows, since it has never done so. While follow mode is off the remembered camera position stays where it was, as it does now, and that is harmless because switching the mode on replaces it. For labels and checks I keep the rule that an empty position is filled by the first movement fix, so updates that arrive before offline mode starts behave as they do today.

Nothing changes in the limits, and all three comparisons stay strictly greater than. The checker itself still runs on a new thread each time, and I do not touch what it records or announces. The start of offline mode now needs a non-null last location one step earlier than before. The first fix has arrived by then, and the camera fit and the label sort that probably follow depend on the same thing, so I do not add a separate guard for it.

From outside, the activity looks the same. The main screen opens it with a plain intent and a test builds it through Robolectric, and neither passes anything that this touches. The new methods are private, and the existing callbacks keep their signatures. The comment on the three fields needs to say who sets them, because that is the rule a later maintainer has to respect when adding another way to move the camera or start a check.

A test should pin down the toggle first: follow at one position, switch off, move away, switch on, return near the first position, and expect the camera to be centred on the user. A second should feed movement fixes at 9 and 19 after the start and expect exactly one further check, at 19. A third should do the same for labels with 14 and 28. A fix exactly 15 or 10 from the remembered position should still trigger nothing, so the bounds stay fixed as well.

@@ -94,7 +94,9 @@
     private ArrayList<Circle> peakCircles = new ArrayList<>();
     /**
      * These are the positions where the camera last followed the user, where peaks were last
-     * redrawn and where the summit check last ran; onMovement compares each new fix against them.
+     * redrawn and where the summit check last started. followUser, redrawPeaks and
+     * startSummitCheck set them as they do that work, wherever they are called from, and
+     * onMovement compares each new fix against them.
      */
     private Location lastCameraLocation = null;
     private Location lastRedrawLocation = null;
@@ -181,7 +183,7 @@
      */
     private void startOfflineMode() {
         offlineMode = true;
-        new Thread(peakChecker).start();
+        startSummitCheck(locationProvider.getLastLocation());
         progressScreen.setInfoText(getString(R.string.Offline_peaks_ready));
         progressScreen.hide();
         fab.show();
@@ -259,6 +261,24 @@
     };
 
     /**
+     * Every summit check starts here, so that the next one is due once the user is more than 10
+     * away from this location.
+     */
+    private void startSummitCheck(Location location) {
+        lastCheckLocation = new Location(location);
+        new Thread(peakChecker).start();
+    }
+
+    /**
+     * Puts the camera target on the location. In follow mode the next move is measured from here,
+     * whether this one came from the toggle or from onMovement.
+     */
+    private void followUser(Location location) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        lastCameraLocation = new Location(location);
+    }
+
+    /**
      * Once started, the tracker calls back into onFirstFix and then onMovement on this activity.
      */
     private void requestLocationUpdates() {
@@ -287,6 +307,10 @@
         }
 
         Log.d(getClass().getSimpleName(), "Redraw map");
+
+        // The labels below are worked out from this fix, so the next redraw is measured from it. An
+        // early return above leaves the old baseline, and the next fix tries again.
+        lastRedrawLocation = new Location(locationProvider.getLastLocation());
 
         peaks.clear();
         peaks.addAll(peakStorage.getPeaks(true, true));
@@ -445,37 +469,27 @@
 
         updateMyLocationMarker(location.getLatitude(), location.getLongitude());
 
-        // The first fix here only sets the baseline; nothing moves until a later fix is far enough
-        // from it.
-        if (lastCameraLocation == null) {
-            lastCameraLocation = new Location(location);
-        } else {
-            // The baseline changes only when the camera actually moves, so while follow mode is
-            // off the distance keeps growing from the last followed position.
-            if (DisplayUtils.GeoUtils.distance(lastCameraLocation, location) > 15) {
-                if (fab.isChecked() && map != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-                    lastCameraLocation = new Location(location);
-                }
-            }
-        }
-
+        // Switching follow mode on already centres the camera and sets this baseline. While the
+        // mode is off the baseline stays where it was, and the next switch replaces it.
+        if (fab.isChecked() && map != null) {
+            if (lastCameraLocation == null || DisplayUtils.GeoUtils.distance(lastCameraLocation, location) > 15) {
+                followUser(location);
+            }
+        }
+
+        // startOfflineMode does a redraw and a summit check of its own, and both set their baseline
+        // there. Only fixes that arrive before that, for example during a download, count from the
+        // first one seen here.
         if (lastRedrawLocation == null) {
             lastRedrawLocation = new Location(location);
-        } else {
-            if (DisplayUtils.GeoUtils.distance(lastRedrawLocation, location) > 15) {
-                redrawPeaks();
-                lastRedrawLocation = new Location(location);
-            }
+        } else if (DisplayUtils.GeoUtils.distance(lastRedrawLocation, location) > 15) {
+            redrawPeaks();
         }
 
         if (lastCheckLocation == null) {
             lastCheckLocation = new Location(location);
-        } else {
-            if (DisplayUtils.GeoUtils.distance(lastCheckLocation, location) > 10) {
-                new Thread(peakChecker).start();
-                lastCheckLocation = new Location(location);
-            }
+        } else if (DisplayUtils.GeoUtils.distance(lastCheckLocation, location) > 10) {
+            startSummitCheck(location);
         }
     }
 
@@ -585,7 +599,7 @@
                     return;
                 }
                 if (newState) {
-                    map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+                    followUser(location);
                     map.getUiSettings().setAllGesturesEnabled(false);
                 } else {
                     map.getUiSettings().setAllGesturesEnabled(true);
